The default-workspace picker lists the branch names with no sign of which branch is the default now, so the user cannot see what a pick would replace. The branch that is the current default should be marked in that list, while a pick still saves the same branch as before.

onClickWorkspace builds one plain entry per branch, with names[i] set to branches.get(i).getBranchName(), and passes them to showListDialog. The entries carry no selection state. The only place the current default shows up is the currentBranch binding, which sits outside the dialog. The setting already holds the answer in getWorkspaceDefault(), and onGetSettingSuccess matches it against branch.getId() to find mCurrentBranch. The picker never makes that comparison, so it cannot tell the user which entry is the current one.

I prefix the matching entry's label with a check mark and a space. A list dialog with a pre-checked item would be another way, but the only list dialog call this class is known to use is showListDialog with a title, names and a listener, and I would rather not guess at another DialogManager method. Changing the label keeps names[i] paired with branches.get(i), so the index mapping that the comment describes still holds. It also leaves the onClick handler alone. That handler stores branches.get(which).getId() and the plain getBranchName(), so the mark never leaks into mCurrentBranch or into the setting that onUpdateClicked sends. I put the comparison in a small helper, isCurrentWorkspace, that uses the same == test as onGetSettingSuccess, so the marked entry is the branch the load would resolve.

Some edge cases follow from the comparison. If no branch id equals the default, no entry is marked, which agrees with mCurrentBranch being null. If several branches share the default id, all of them are marked, while onGetSettingSuccess keeps only the last name. That is harmless, because every marked entry stores the same id. The early return on mUser == null already comes before the loop, so the helper can read mUser.getSetting() safely.

As an example, take branches with ids 3 and 7 named "North" and "South", and a workspace default of 7. Today the dialog lists "North" and "South". With the change it lists "North" and "\u2713 South". Tapping the second entry still gives which = 1, stores id 7 and sets the label to "South". A test should check the marked names for a default that matches, for one that matches nothing, and that mCurrentBranch never contains the mark.

@@ -158,7 +158,10 @@
         // example, tapping the second name gives which = 1, which is branches.get(1).
         CharSequence[] names = new CharSequence[branches.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = branches.get(i).getBranchName();
+            Branch branch = branches.get(i);
+            // The current default carries a mark so the user sees which branch a pick replaces.
+            names[i] = isCurrentWorkspace(branch) ? CURRENT_WORKSPACE_MARK + branch.getBranchName()
+                    : branch.getBranchName();
         }
         mDialogManager.showListDialog(mContext.getString(R.string.workspace), names,
                 new DialogInterface.OnClickListener() {
@@ -254,6 +257,19 @@
         notifyPropertyChanged(BR.emailAll);
     }
 
+    /**
+     * Put before the name of the current default workspace in the workspace picker.
+     */
+    private static final String CURRENT_WORKSPACE_MARK = "\u2713 ";
+
+    /**
+     * True when the branch is the held setting's default workspace, compared the same way
+     * onGetSettingSuccess resolves the branch name.
+     */
+    private boolean isCurrentWorkspace(Branch branch) {
+        return branch.getId() == mUser.getSetting().getWorkspaceDefault();
+    }
+
     private static boolean isAll(NotificationOrEmailSetting setting) {
         // True only when all three of the column's boxes are checked.
         return setting.isUserSpecialType() && setting.isGroup() && setting.isWorkspace();
